A quick double tap on a loan's action button runs the action twice. It can open the confirm screen, the bank-card screen or the resubmission screen twice, and send the analytics event twice. Taps that come too soon after the previous one should be ignored.

Today `onClick` reads the item's `extractStatus` and, for any non-empty code, acts at once. Code "1" sends an analytics event and opens the confirm screen. Codes "3" and "4" open the bank-card screen. Code "5" builds a `LoansSaveReserveBean` and opens the organizing-data screen. Nothing remembers the previous tap. If a user taps at time t and again at t+300ms, both taps run in full. For code "1" that means two "click19" events and two confirm screens on the back stack.

I want a short debounce inside this listener. The adapter creates a new listener each time it binds a row, so state kept on the instance would not cover taps on two different rows. Two rows' buttons tapped in quick succession would still launch two screens. I therefore keep the last accepted tap time in static fields. Click handling always runs on the main thread, so plain static fields need no synchronization. I use `System.nanoTime()` rather than wall-clock time so that a clock change cannot block taps or let them through. It is also a standard call that needs no new import. nanoTime has no fixed origin and can even be zero or negative, so I keep a separate `sHasClicked` flag instead of treating a zero timestamp as "never clicked".

The check goes inside the non-empty-status branch, so a tap on a button with an empty status still does nothing and does not start the interval. An unknown code does start the interval even though the `default` case does nothing. That is harmless. I also update the leading comment, because it currently says only an empty status does nothing.

With the new lines, a tap at t on a code "1" row sends "click19" and opens the confirm screen once. A second tap at t+300ms falls within the 800ms interval and returns early. A tap at t+1000ms is accepted and resets the timestamp. A test should pin these three timings and check that an empty-status tap leaves the next real tap unaffected.

@@ -12,6 +12,12 @@
 
 class ProcessItemClickListener implements View.OnClickListener {
 
+    // Taps closer together than this, on any process button, are treated as one tap so a
+    // double tap does not open the same screen twice.
+    private static final long MIN_CLICK_INTERVAL_NANOS = 800L * 1000L * 1000L;
+    private static boolean sHasClicked;
+    private static long sLastClickNanos;
+
     final MyLoansProcessItemBean item;
     final MyLoansProcessAdapter adapter;
 
@@ -22,10 +28,17 @@
 
     @Override
     public void onClick(View v) {
-        // An empty status does nothing. Each code "1" to "5" matches the button label set by
+        // An empty status does nothing, nor does a tap that follows the previous one within
+        // MIN_CLICK_INTERVAL_NANOS. Each code "1" to "5" matches the button label set by
         // MyLoansProcessAdapter for the same code.
         String extractStatus = item.getExtractStatus();
         if(!TextUtils.isEmpty(extractStatus)) {
+            long now = System.nanoTime();
+            if(sHasClicked && now - sLastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+                return;
+            }
+            sHasClicked = true;
+            sLastClickNanos = now;
             switch (extractStatus) {
                 case "1": // 立即确认
                     UmengAnalytics.onEvent(adapter.context, "click19");
